A regular spin's result should reach its target only once both the spin result and the matching jackpot notification have arrived. Today a repeated notification can stand in for the result: the target gets an empty success before the spin has answered, or a second one afterwards. Each result should be passed on once, never empty because of a repeat. A notification still waiting to be handled when a failure arrives must not release anything.

The cause is that `responseHandler` counts calls without knowing who made them. `pending` starts at 1, the first `run` uses it up and returns, and every later `run` goes straight to `getTargetCallback().onSuccess(result)`. That works only if exactly one call comes from `onSuccess` and exactly one from the notification. Nothing in the counter enforces this, and once it drops below zero every further call also delivers.

Take two notifications before a spin result X. Under the present lines the first takes `pending` from 1 to 0, the second finds 0 and calls the target with null, and when X arrives the target is called again with X. With one flag for a waiting response and one for the notification, both early notifications only set the second flag, and X is delivered once on arrival. In the order X, notification, notification, the present code delivers X and then null, because `result` has been cleared by then. The new code delivers X, and the repeat finds no response waiting. The handler type is called `IDisposableEventHandler`, so the manager may drop it after one event. That still has to be checked, but this class should not depend on it for a correct result.

I prefer two flags to a null check on `result`. A null check would hide the early empty delivery, but it would also swallow a response that is itself null, which today is passed on. I also avoid a permanent "delivered" flag. Once the notification has been seen, a later response through the same wrapper is passed on immediately today, and marking only the response as consumed keeps that. A wrapper is probably made per spin, but I see no need to change this case. Two responses before any notification do behave differently: today the second one releases itself, whereas now the latest one waits for the notification, which is the purpose of the wrapper.

The response has to be consumed before the target is called. At present `result = null` is skipped when the target's `onSuccess` throws, so another notification would send the same result again after `onFailure`. Taking the value into a local and clearing the state first closes that gap, and the exception still goes to the target's `onFailure`. The cancellation check has a similar timing gap: `canceled` is read in `onEvent`, but the work happens later through `Project.runLater`. If a result is already waiting and a failure lands in between, the deferred run still delivers a success. Reading the flag inside the deferred run covers both moments, at the cost of a queued run that does nothing after a failure.

Tests should pin down both arrival orders with a single delivery, two notifications before the result, a repeat after delivery, a null response delivered once, a throwing target followed by another notification, and a failure between the event and its deferred run.

@@ -23,23 +23,25 @@
 
 
 	private boolean canceled;
+	// a spin result has arrived and has not been passed on yet
+	private boolean responsePending;
+	private boolean notificationReceived;
 	private Runnable responseHandler = new Runnable() {
-
-		// calls still expected before the result is passed on
-		private int pending = 1;
 
 		@Override
 		public void run() {
-			if (pending-- > 0) {
+			if (!responsePending || !notificationReceived) {
 				return;
 			}
+			// Taken before the target is called, so a repeated notification cannot pass the
+			// result on again and the callback holds no reference to it.
+			T response = result;
+			responsePending = false;
+			result = null;
 			try {
 				// If the target's onSuccess throws, the exception goes to the same target's
 				// onFailure.
-				getTargetCallback().onSuccess(result);
-				// Cleared once handed on, so the callback holds no reference to the delivered
-				// result.
-				result = null;
+				getTargetCallback().onSuccess(response);
 			} catch (Exception e) {
 				getTargetCallback().onFailure(e);
 			}
@@ -55,16 +57,18 @@
 		Network.getManager().registerEventHandler(new IDisposableEventHandler<R>() {
 			@Override
 			public void onEvent(R message) {
-				if (!canceled) {
-					// The notification's run is deferred via Project.runLater rather than run
-					// inside the event handler.
-					Project.runLater(new Runnable() {
-						@Override
-						public void run() {
+				// The notification's run is deferred via Project.runLater rather than run
+				// inside the event handler. A failure may come in between, so it is checked
+				// for in the deferred run.
+				Project.runLater(new Runnable() {
+					@Override
+					public void run() {
+						if (!canceled) {
+							notificationReceived = true;
 							responseHandler.run();
 						}
-					});
-				}
+					}
+				});
 			}
 		}, type);
 	}
@@ -72,6 +76,7 @@
 	@Override
 	public void onSuccess(T response) {
 		result = response;
+		responsePending = true;
 		responseHandler.run();
 	}
 
